The update dialog does not honour its cancel flag fully. Passing false for isActiveCancle changes nothing, so if the layout leaves the cancel button visible, a dialog meant to have one button still shows two. When the cancel button is offered, the back key, a touch outside or a call to cancel() closes the dialog without the cancel listener hearing of it, so the caller's cancel handling is skipped.

The flag should decide whether the cancel button shows. While it shows, every cancel of the dialog should reach the cancel listener as BUTTON_NEGATIVE, just like a tap on the button.

Today setView touches the cancel button's visibility in one direction only. With isActiveCancle true it sets View.VISIBLE. With false it does nothing, as its own comment says, and leaves whatever visibility ww_mydialog_layout_update gives the button. The two-argument showCommonDialog helper builds the dialog with false, "" and "". Its clear intent is a single ok button. Whether that holds depends on a layout default that this class does not control. If the layout ever shows the button, the "one-button" dialog gets a working cancel button, which the caller did not ask for.

The second weakness is in how the dialog can be left. Taps on the two buttons go to okListener and cancelListener with BUTTON_POSITIVE and BUTTON_NEGATIVE. But Dialog has its own way out. When the dialog is cancelable, onBackPressed and a touch outside both end in cancel(), which closes the window straight away. So a dialog that offers a cancel button can vanish without cancelListener ever running. A caller that does its cleanup or navigation there is simply skipped. The comment in the cancel click handler says it reports BUTTON_NEGATIVE "so the listener can cancel it", so the listener is meant to be where cancel decisions are made.

For the first problem the fix is an else branch that sets View.GONE when isActiveCancle is false. Then the flag is the single source of truth and the layout default no longer matters. I use GONE rather than INVISIBLE so a lone ok button is not laid out next to an empty slot. The comment above the branch becomes false once the branch exists, so I rewrite it. The class comment at the top also needs to mention the flag and the new cancel routing.

For the second problem I override cancel() instead of onBackPressed. Both the back key and the outside touch already funnel through cancel(). Overriding it catches both, plus any programmatic cancel() from a caller, in one place. I could attach an OnCancelListener instead, but that would take over the single slot callers may already use through setOnCancelListener, and it only fires after the dialog is already closing. That is too late for the listener to decide anything. Forcing setCancelable(false) when the cancel button shows would stop silent dismissal, but it would also remove the back key as a way to say no, which users expect.

Overriding cancel() brings a re-entrance problem. The cancel listener itself most likely calls dialog.cancel() to close the dialog. Without care that call would come back into the override, report to the listener again, and loop. So I add a private flag, dispatchingCancel, set around the call into the listener inside a try/finally. While it is set, cancel() falls through to super.cancel() and really closes the dialog. The finally clears the flag even if the listener throws, so a later back press is not wrongly treated as re-entrant.

The cancel button's click handler has to go through the same dispatch method. Otherwise a tap would call the listener without the flag set. The listener's cancel() would then be routed back to the listener a second time, and only on that second round would the dialog close. Sending both the tap and cancel() through one private dispatchCancel keeps it to exactly one listener call per cancel. dispatchCancel still calls cancelListener with MyDialogUpdate.this and DialogInterface.BUTTON_NEGATIVE, the same arguments as today.

There are edge cases. If isActiveCancle is false, there is no cancel button to mirror, so cancel() goes straight to super.cancel() and back and outside touch behave as they do now. If cancelListener is null, cancel() also falls back to super.cancel() rather than failing, because a back press should never crash the dialog. A tap on the visible cancel button with no listener still fails as it does today, and the class comment still requires both setters. If the listener chooses not to close the dialog, a back press now leaves it open. That matches what a tap on the cancel button already does, and it is the point of letting the listener decide. If the listener calls dismiss() instead of cancel(), the dialog closes without going back through the override, which is also fine.

Take two examples. With showCommonDialog(activity, message), isActiveCancle is false. Today the cancel button keeps the layout's visibility and may appear. Afterwards it is GONE, and a back press closes the dialog exactly as before. With the three-text helper passing true, a back press today closes the dialog and cancelListener is never called. Afterwards the back press reaches cancel(). isActiveCancle is true, a listener is set and no dispatch is running, so the listener gets (dialog, BUTTON_NEGATIVE). When it calls dialog.cancel(), dispatchingCancel is true and super.cancel() closes the window, with one listener call in total.

A test should pin these cases down. First, a dialog built with false shows no cancel button after show(). Second, with true and a listener that calls cancel(), a back press or a direct cancel() calls the listener exactly once and leaves the dialog not showing. Third, a listener that does nothing leaves the dialog showing. Fourth, with true and no cancel listener, cancel() still closes the dialog. Fifth, a tap on the cancel button calls the listener once, not twice.

Nothing callers depend on is renamed. The constructors, getters and setters keep their signatures. The new field and helper are private, and cancel() keeps Dialog's public signature.

@@ -1,9 +1,11 @@
 /*
  * Two-button message dialog like MyDialog but inflating ww_mydialog_layout_update: views are found
  * in onCreate, which runs on first show, then filled from the constructor's values and wired to
- * forward taps to the ok and cancel DialogInterface listeners. Because the click handlers read the
- * listeners when tapped, both setters need to be called before the dialog is used, and okText and
- * cancleText must not be null, since setView calls isEmpty on them.
+ * forward taps to the ok and cancel DialogInterface listeners. isActiveCancle decides whether the
+ * cancel button shows; while it does, a cancel by the back key, a touch outside or a call to
+ * cancel() is reported to the cancel listener as BUTTON_NEGATIVE too. Because the click handlers
+ * read the listeners when tapped, both setters need to be called before the dialog is used, and
+ * okText and cancleText must not be null, since setView calls isEmpty on them.
  */
 package com.caldemex.custom.wwview;
 
@@ -29,6 +31,9 @@
 	private String okText;
 	private String cancleText;
 	private boolean isActiveCancle;
+	// Set while the cancel listener runs, so that a cancel() it makes closes the dialog instead of
+	// reporting to it again.
+	private boolean dispatchingCancel;
 
 	public MyDialogUpdate(Context context,boolean isActiveCancle, String okText, String cancleText,
 			String message) {
@@ -64,10 +69,12 @@
 	}
 
 	private void setView() {
-		// True shows the cancel button; false changes nothing, leaving the layout's own
-		// visibility.
+		// True shows the cancel button and false hides it, so a one-button dialog never shows a
+		// cancel button that the layout happens to leave visible.
 		if(isActiveCancle){
 			dialog_button_cancel.setVisibility(View.VISIBLE);
+		}else{
+			dialog_button_cancel.setVisibility(View.GONE);
 		}
 		// Empty strings keep the layout's default button labels.
 		if(!okText.isEmpty()){
@@ -90,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reports BUTTON_NEGATIVE with this dialog, so the listener can cancel it.
-				cancelListener.onClick(MyDialogUpdate.this, DialogInterface.BUTTON_NEGATIVE);
+				dispatchCancel();
 			}
 		});
 
@@ -100,6 +107,30 @@
 		messageTextView = (TextView) findViewById(R.id.message);
 		dialog_button_ok = (Button) findViewById(R.id.dialog_button_ok);
 		dialog_button_cancel = (Button) findViewById(R.id.dialog_button_cancel);
+	}
+
+	/**
+	 * Back key and touch outside end here. When the cancel button is offered, they are reported to
+	 * the cancel listener like a tap on that button, and the listener decides whether to close the
+	 * dialog. A cancel() made by that listener, or one on a dialog without a cancel button or
+	 * without a cancel listener, closes the dialog as before.
+	 */
+	@Override
+	public void cancel() {
+		if (isActiveCancle && cancelListener != null && !dispatchingCancel) {
+			dispatchCancel();
+			return;
+		}
+		super.cancel();
+	}
+
+	private void dispatchCancel() {
+		dispatchingCancel = true;
+		try {
+			cancelListener.onClick(MyDialogUpdate.this, DialogInterface.BUTTON_NEGATIVE);
+		} finally {
+			dispatchingCancel = false;
+		}
 	}
 
 	public android.content.DialogInterface.OnClickListener getCancelListener() {
